When the settings of one configured enforcer cannot be read, every enforcer after it in the configuration is left without the current server lists, and later checks stay silent until those lists happen to change. One bad entry should be skipped with a warning while the others are still notified. Any notification that fails, for whatever reason, should be tried again at the next check, so enforcers do not keep working from stale servers.

The loop over `ses` reads three things from each `se` element: the `CookieDomain` value, the enable flag and the listener list. None of these reads has protection of its own. Only the `seAdmin.listener` call has a local catch, which warns and empties `lastServers`. If `getSeEnable(se)` throws, probably because of a malformed or missing element, control leaves the whole loop for the outer catch, which only logs an error. By then `lastServers = servers` has already run, so the lists are on record as sent even though some or all enforcers never received them.

Take two enforcers, PDE list [p1] and login list [l1], with the first enforcer's flag unreadable. Under the present lines the second enforcer gets no call, `lastServers` holds [[p1],[l1]], and the next `checkNLSAndPDEServers` builds equal lists and returns at the `!always && servers.equals(lastServers)` test. With the new lines the first entry is skipped with a warning that gives its position, the second one's listeners are called, and `lastServers` ends up empty, so the next check sends again. A second case is `getSessionTime()` throwing, which concerns all enforcers alike: nothing goes out in either version, but today the next check with the same lists stays quiet, and afterwards it tries again.

I read the three per-enforcer values up front in a small try and `continue` on failure. Wrapping the whole loop body would also catch failures of the shared values, namely session time, reuse time and the HMAC key, and would repeat the same warning once per enforcer. Those belong in the outer catch, which logs them once. Moving `lastServers = servers` below the loop is tempting, but the listener catch empties the field during the loop, and a later assignment would undo that. Emptying the field on failure is the way the code already asks for a resend, so I use it in both new spots.

The outer catch can also be reached by a failure before `lastServers` is replaced. Emptying it there costs at most one repeated send of unchanged lists, and it helps when a forced push such as `notifyConfigChange` fails early, since the new settings then go out at the next check. The price is that a permanently broken entry makes every check send to the healthy enforcers, and checks come with each server status update. An unreachable listener already has that effect, and the warning shows which entry to repair. The order and content of `param` must stay as they are, because the receiver reads it by position. The comments that describe when a check sends need to mention failure as well.

A test should pin down that a broken first entry does not keep the second from being called, that the following check with equal lists sends again after either kind of failure, and that a check after a fully successful send with equal lists still sends nothing.

@@ -2,8 +2,9 @@
  * Sends the live PDE URLs and the reachable login-server URLs, with the error page, session and
  * reuse times, cookie domain, enable flag and HMAC key, to every listener of every configured
  * SmartEnforcer through "seAdmin.listener". init and both change notifications always send, while
- * checkNLSAndPDEServers sends only when the URL lists have changed since the last send. Every path
- * goes through the synchronized push, so lastServers is read and replaced under one lock.
+ * checkNLSAndPDEServers sends only when the URL lists have changed since the last send or when the
+ * last send failed somewhere. Every path goes through the synchronized push, so lastServers is read
+ * and replaced under one lock.
  */
 package com.lordara.eam.seadmin;
 
@@ -62,7 +63,7 @@
 		return "$Id: SeAdmin.java,v 1.0 $";
 	}
 
-	/** GASL 을 받을 때마다 불린다. 서버 목록이 바뀌었을 때만 알린다. */
+	/** GASL 을 받을 때마다 불린다. 서버 목록이 바뀌었거나 지난번 알림이 실패했을 때만 알린다. */
 	public void checkNLSAndPDEServers() {
 		push(false);
 	}
@@ -101,12 +102,25 @@
 			if (!always && servers.equals(lastServers)) {
 				return;
 			}
-			// lastServers is replaced before any call is made; a failed call below resets it.
+			// lastServers is replaced before any call is made; any failure below resets it.
 			lastServers = servers;
 
 			List ses = helper.getSEs();
 			for (int i = 0; i < ses.size(); i++) {
 				Element se = (Element) ses.get(i);
+				String cookieDomain;
+				Boolean enable;
+				List listeners;
+				try {
+					cookieDomain = helper.getSubElementValue(se, "CookieDomain");
+					enable = new Boolean(helper.getSeEnable(se));
+					listeners = helper.getListenerInfos(se);
+				} catch (Exception e) {
+					// One unreadable entry must not keep the entries after it from being sent.
+					logger.warn("SE " + (i + 1) + " skipped, its settings cannot be read: " + e);
+					lastServers = new ArrayList();
+					continue;
+				}
 				// The slots follow the order SharedMemoryEmulator.listener reads: two
 				// placeholders, error URL, session time, cookie domain, reuse time, enable flag,
 				// HMAC key, NLS list, then PDE list.
@@ -115,13 +129,12 @@
 				param.add("DEPRECATED");
 				param.add(errorUrl);
 				param.add(new Integer(helper.getSessionTime()));
-				param.add(helper.getSubElementValue(se, "CookieDomain"));
+				param.add(cookieDomain);
 				param.add(new Integer(helper.getReuseTime()));
-				param.add(new Boolean(helper.getSeEnable(se)));
+				param.add(enable);
 				param.add(KeyManager.getHMacKey());
 				param.add(algorithm.makeServerVector(nlsUrls));
 				param.add(algorithm.makeServerVector(pdeUrls));
-				List listeners = helper.getListenerInfos(se);
 				for (int j = 0; j < listeners.size(); j++) {
 					String url = ((ListenerInfo) listeners.get(j)).url;
 					try {
@@ -137,6 +150,9 @@
 			}
 		} catch (Exception e) {
 			logger.error("SeAdmin failed to notify SmartEnforcers", e);
+			// An empty lastServers never equals the two lists built above, so the next
+			// checkNLSAndPDEServers sends again even if the lists stay the same.
+			lastServers = new ArrayList();
 		}
 	}
 
